A note's two identifiers are meant to keep the values they were constructed with, but only a comment says so, and code inside the class could still overwrite them unnoticed. Have the compiler enforce it and tell constructor callers, without changing behaviour for them.

The fields mId and mNoteId are plain private Strings, declared exactly like mName, mTitle and mText beneath them. The only thing that sets them apart is a comment saying they have no setters and so keep their constructor values. That argues from absence: it holds until someone adds a method that assigns one of them, and then the comment is quietly wrong. Java has a direct way to say this, so I prefer declaring both fields final over rewording the warning. The constructor is also silent on the point, since its tags for id and noteId carry no description.

With the values "ref-1" and "42", the object holds "ref-1" in mId and "42" in mNoteId both now and afterwards. The difference shows when somebody writes mNoteId = "43" in a method: at present that compiles and the note changes identity, whereas with a final field the compiler rejects it. A null identifier is still accepted, because final restricts reassignment and not the value. I am not adding a check for it, as that would be a new rule for callers. The constructor keeps its parameter types and order, so the existing calls, several of which pass null for later arguments, compile as they do today.

I considered making more fields final, but name, title and text are meant to be editable, so they stay as they are. With the identifiers now visibly different, a short comment on the group that follows makes the split clear. The two constructor tags say that the values are fixed, since that is where a caller chooses them.

One thing still has to be checked: if the type is serializable and declares no serialVersionUID, adding final to these fields alters the computed default, which would matter to any instances already stored. No new runtime test is needed for the reassignment rule, because compilation covers it. A small test that both identifiers come back as passed, including null, would pin down the part callers rely on.

@@ -22,11 +22,14 @@
   private static final String SOURCE_CLASS = NoteServiceImpl.class.getName();
 
   /**
-   * mId and mNoteId have no setters, so they keep their constructor values for the life of the
-   * object.
-   */
-  private String mId;                   
-  private String mNoteId;               
+   * Identifiers of the note, stored as given to the constructor and never reassigned.
+   */
+  private final String mId;
+  private final String mNoteId;
+
+  /**
+   * Name, title and text, each of which can be replaced through its setter.
+   */
   private String mName;                 
   private String mTitle;                
   private String mText;                 
@@ -47,8 +50,10 @@
   /**
    * Constructor
    *
-   * @param id
-   * @param noteId
+   * @param id stored as given, null included; it cannot be changed once the object
+   *        is constructed
+   * @param noteId stored as given, null included; it cannot be changed once the object
+   *        is constructed
    * @param title
    * @param text
    * @param name
